The index bar gives no diagnostics at all. When someone says that tapping a letter does nothing, jumps to the wrong place, or that the letters run into each other, the log cannot tell us whether the touch was refused, which band it hit, whether anyone was listening, or whether the bar is too short for its items. Please make the bar report these things to the system log: item changes, refused touches, selections, how a touch ended, and labels that do not fit. Drawing, selection and callbacks must stay as they are, and sliding must not flood the log.

The bar makes several silent decisions. In `onTouchEvent` it returns false when there are no items or the height is zero, it clamps a touch to the first or last band, it skips the callback when no listener is set, and it clears the highlight on lift or cancel. None of these leaves a trace. From outside, a tap on an empty bar and a tap with no listener look much the same: the list beside the bar does not move.

The screen that picks a time zone sets a listener on the bar and hands it a list of items, so a complaint there could start in the activity's data, in the layout, or in the bar. What I want is enough output to tell those apart. The facts that separate them are all local to this class: item count, height, the touch's y, the chosen band, and whether a listener exists. So the logging belongs here, and not in the listener, which never hears about a touch that was refused.

Volume is the main constraint. A slide delivers many move events, and most stay in the same band. The block under `index != selected` already runs only when the band changes, so I put the selection message there and get one line per callback opportunity instead of one per event. I also put it ahead of the listener call, so that if the listener throws or hands the bar new items, the line explaining what led to it is already written.

Take the example in the comment: 26 items on a 520 px bar and a touch at y 105. The arithmetic gives 5.25, so band 5, and with the letters A to Z the listener receives F. Today that is all that happens. With the new lines the listener still receives F, and with debug enabled the log says `selected band 5 (F) from y 105.0 of 520`. If the finger then slides to y 560, the formula gives 28, the clamp brings it to 25, and the listener receives Z as it does now, while the log line for band 25 ends with `, outside the bar`.

I decide that suffix from y itself and not by comparing the index before and after clamping. At y -10 the product is -0.5, which the int cast truncates to 0, so the clamp has nothing to do even though the finger is above the bar. Comparing indices would miss that case; testing y against 0 and the height does not. To avoid asking the event twice I hold y in a local and use it in the same formula, which leaves the result unchanged.

The refused touch needs a little care. If the first event of a gesture is refused, the view normally gets no more of it, so a message there would appear once. But the items can be replaced with an empty list while a finger is down, and then every later move reaches the same guard. I therefore log only on `ACTION_DOWN`, which means reading `action` before the guard instead of after it. Reading it has no side effect and the guard still returns false. The message carries both the item count and the height, because either one can be the cause.

The end of a touch is worth a line because a lift and a cancel share one branch and look identical on screen. A cancel usually means a parent has taken the gesture over, which would explain a slide that stops responding. The line has to be written before `selected` is reset, or the band would be lost. `selected` may already be -1 there if the items were replaced mid-touch, so the small `describeBand` helper answers `no band` for a negative index instead of looking it up. The same helper serves `setIndexItems`, where I call it before the new list is copied in, so the old index is still matched with the old labels.

The crowding check compares the height of one band with the distance from the paint's ascent to its descent. On the 520 px bar each of 26 bands is 20 px; if the text spans 38 px, the labels may overlap, and today nothing says so. I considered checking in `onDraw`, but that would repeat the warning on every redraw, including each highlight change. The answer depends only on the height and the number of items, so I check when either changes: in `onSizeChanged` and after `setIndexItems` has copied the list. Before layout the height is zero and the check stays quiet, leaving the size change to catch it later.

For levels, I use warnings for the two conditions in which the bar cannot do its job properly, a refused touch and crowded labels. Both are rare enough to be written without a switch. The item, selection and end-of-touch lines are debug output behind `Log.isLoggable`, so in normal use their strings are never built. The wording says `may overlap` because capitals do not fill the whole ascent-to-descent span.

A test should pin the behaviour first: y 105 on the 520 px bar calls the listener once with the sixth item, a second move inside that band calls nothing, and neither depends on whether debug is enabled. Then, with captured log output, it should check that a refused down followed by moves gives exactly one warning, that a cancel is worded differently from a lift, and that replacing the items during a touch and then lifting reports `no band` without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * A column of index letters beside a list; touching or sliding over a letter reports it.
  */
 public class MyWaveBar extends View {
+
+    private static final String TAG = "MyWaveBar";
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -41,15 +44,41 @@
     }
 
     public void setIndexItems(List<String> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index items " + indexItems.size() + " -> " + items.size()
+                    + ", selection was " + describeBand(selected));
+        }
         // The list is copied, so later changes to the caller's list do not change what is drawn;
         // the old selection is dropped because its index may not fit the new items.
         indexItems = new ArrayList<>(items);
         selected = -1;
         invalidate();
+        warnIfCrowded();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfCrowded();
+    }
+
+    // Checked when the height or the items change, not in onDraw, so a redraw does not repeat it.
+    private void warnIfCrowded() {
+        if (indexItems.isEmpty() || getHeight() == 0) return;
+        float itemHeight = (float) getHeight() / indexItems.size();
+        float textHeight = paint.descent() - paint.ascent();
+        if (itemHeight < textHeight) {
+            Log.w(TAG, "labels may overlap: " + indexItems.size() + " bands of " + itemHeight
+                    + " px, text needs " + textHeight + " px");
+        }
+    }
+
+    private String describeBand(int index) {
+        return index < 0 ? "no band" : "band " + index + " (" + indexItems.get(index) + ")";
     }
 
     @Override
@@ -67,21 +96,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexItems.isEmpty() || getHeight() == 0) return false;
         int action = event.getAction();
-        // Lifting or cancelling clears the highlight and reports nothing.
+        if (indexItems.isEmpty() || getHeight() == 0) {
+            // Items can be emptied while a finger is down, so later moves are not logged.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch ignored: " + indexItems.size() + " items, height " + getHeight());
+            }
+            return false;
+        }
+        // Lifting or cancelling clears the highlight and reports nothing to the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch lifted" : "touch cancelled")
+                        + " at " + describeBand(selected));
+            }
             selected = -1;
             invalidate();
             return true;
         }
         // With 26 items on a 520 px bar, y 105 gives 105 / 520 * 26 = 5.25, so band 5; touches
         // above or below the bar are clamped to the first or last item.
-        int index = (int) (event.getY() / getHeight() * indexItems.size());
+        float y = event.getY();
+        int index = (int) (y / getHeight() * indexItems.size());
         index = Math.max(0, Math.min(indexItems.size() - 1, index));
         if (index != selected) {
             selected = index;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected " + describeBand(index) + " from y " + y + " of " + getHeight()
+                        + (y < 0 || y >= getHeight() ? ", outside the bar" : "")
+                        + (listener == null ? ", no listener" : ""));
+            }
             if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
         }
         return true;
